The venue list task decides what it posts and where it posts it in two separate places. The constructor branches on the list type to choose the fields, and the URL lookup branches on it again. Nothing ties the two together. A new list type, or a change to one branch, can compile cleanly and still post no fields, or post to no URL at all. Each list type should declare its URL and its post fields together, and the compiler should refuse a type that leaves either out. Callers, the posted fields and their order must not change.

Today the constructor stores the type and then runs an if/else-if chain. The NORMAL branch posts sixteen search fields from the params, and the HOT branch posts five booking fields. getUrl repeats the same chain to pick venueList or myBookingList, and it falls through to return null. The field comment claims the URL "always matches the field set chosen in the constructor". That holds only because two hand-written chains happen to agree today.

The cause is that the type is a bare enum, HOT and NORMAL, with no behaviour of its own, so everything about a type lives in branches scattered across the task. Suppose a third constant is added. Both chains skip it silently, so the task posts nothing, getUrl returns null, and no compiler warning points at either spot. The fallback comment in getUrl, "Reached only when type is null", is true only as long as nobody adds a constant.

I want each constant to carry both facts. The enum gets two package-private abstract methods: url(), and addParams(VenueListTask task, VenueListParams vParams). HOT and NORMAL each get a constant body that implements them. A future constant without both methods then fails to compile, and that is the guarantee the current code lacks. The constructor shrinks to storing the type and delegating. getUrl becomes a null check followed by type.url().

The code suggests two other routes. One is a switch on type in both places. That keeps the duplication and only moves it, and a switch with no default does not force coverage in Java either. The other is a private method per type on the task, picked by the existing chain. That tidies the constructor but leaves the two dispatch points that can drift apart. Putting the behaviour on the constants is the only option where the language itself enforces the pairing.

The constant bodies call task.addPostParams(...). addPostParams comes from BaseTask, and both classes are in the api package. The task's own constructor already calls it, so it is probably protected or package-private, and either one is reachable from a nested enum in the same package. That still has to be checked when compiling. UrlMaker.venueList() and UrlMaker.myBookingList() are already called statically from this class, so the constant bodies can call them the same way. No new imports are needed. Log and VenueListParams are already imported.

The public surface must not move. Callers build the task through TaskController.getVenueList and always pass VENUE_LIST_TYPE.NORMAL. The enum keeps its name, its constants and their order, HOT then NORMAL, so ordinals and any switch or == comparisons elsewhere still behave. Constants with bodies become anonymous subclasses, but == and valueOf are unaffected. The new abstract methods are package-private, so they add nothing to the public API.

The posted data must stay byte-for-byte the same, since the server depends on it. I am moving the addPostParams calls into the constant bodies in exactly their current order, with the same keys and the same value expressions. That includes the "" + concatenation, so a null reference still posts the text "null" in HOT and numeric fields are still stringified the same way in NORMAL. The debug Log.e line that prints the price sort stays in place inside NORMAL, just before price_sort.

Null handling stays as it is. Today a null vParams means neither branch posts anything. A null type means neither branch even matches, so nothing is posted and getUrl returns null. The new constructor calls type.addParams only when both type and vParams are non-null, and getUrl still returns null for a null type. The comment about null vParams stays above that guard, and the getUrl comment is reworded so it no longer depends on the constant count.

Take a NORMAL task built with filled-in params. Now it posts end_datetime through area_name, sixteen fields in total, and getUrl returns UrlMaker.venueList(). Afterwards NORMAL.addParams posts the same sixteen keys in the same order, and NORMAL.url() returns the same venueList() value. Take a HOT task whose params have a null venue name. Both before and after, it posts venue_id, venue_name as "null", venue_type_name, cover_image and low_price, and it targets myBookingList(). Take a task built with a null type. Both versions post nothing, and getUrl returns null.

The handler, the entity field and error_code parsing stay as they are, since the change only concerns what is sent and where. The field comment on type needs rewording because its reasoning changes: the URL and the fields now match because they come from the same constant, not because getUrl happens to re-read the type.

A test should capture the post parameters and URL for each constant and compare them with today's output. That means the sixteen NORMAL keys in order, the five HOT keys with a null venue name turned into "null", and the right UrlMaker result for each. It should also assert that a null type gives no parameters and a null URL, and that a null vParams with a valid type gives no parameters but still the type's URL.

@@ -19,47 +19,16 @@
 
 	private VenueListEntity venueListEntity;
 	/**
-	 * getUrl reads this again, so the URL always matches the field set chosen in the constructor.
+	 * Both the post fields and the URL come from this constant's own methods, so they cannot
+	 * drift apart.
 	 */
 	private VENUE_LIST_TYPE type;
 
 	public VenueListTask(VenueListParams vParams, VENUE_LIST_TYPE type) {
 		this.type = type;
-		if (type == VENUE_LIST_TYPE.NORMAL) {
-			// A null vParams posts no fields, but the URL still follows type.
-			if (vParams != null) {
-
-				addPostParams("end_datetime", vParams.getEndDateTime());
-				addPostParams("start_datetime", vParams.getStartDateTime());
-				addPostParams("city_id", vParams.getCityId());
-				addPostParams("venue_type", vParams.getVenueType());
-				addPostParams("distance", "" + vParams.getDistance());
-				addPostParams("sort_type", "" + vParams.getSortType());
-				addPostParams("start_venue_index",
-						"" + vParams.getStartVenueIndex());
-				addPostParams("high_price", "" + vParams.getHighPrice());
-				addPostParams("userLat", "" + vParams.getLatitude());
-				addPostParams("low_price", "" + vParams.getLowPrice());
-				addPostParams("userLon", "" + vParams.getLongitude());
-				addPostParams("check_name", vParams.getCheckName());
-				addPostParams("page", "" + vParams.getPage());
-				addPostParams("per_page", "" + vParams.getPerPage());
-				Log.e("devtag+price", "" + vParams.getPriceSort());
-				addPostParams("price_sort", vParams.getPriceSort());
-
-				addPostParams("area_name", vParams.getAreaName());
-			}
-		} else if (type == VENUE_LIST_TYPE.HOT) {
-			if (vParams != null) {
-				// Concatenating with "" posts each value's string form. A null reference becomes
-				// the text "null".
-				addPostParams("venue_id", "" + vParams.getVenueId());
-				addPostParams("venue_name", "" + vParams.getVenueName());
-				addPostParams("venue_type_name",
-						"" + vParams.getVenueTypeName());
-				addPostParams("cover_image", "" + vParams.getCoverImage());
-				addPostParams("low_price", "" + vParams.getLow_Price());
-			}
+		// A null vParams posts no fields, but the URL still follows type.
+		if (type != null && vParams != null) {
+			type.addParams(this, vParams);
 		}
 	}
 
@@ -83,16 +52,70 @@
 
 	@Override
 	protected String getUrl() {
-		if (type == VENUE_LIST_TYPE.NORMAL) {
-			return UrlMaker.venueList();
-		} else if (type == VENUE_LIST_TYPE.HOT) {
-			return UrlMaker.myBookingList();
+		// Every constant supplies its own URL, so only a null type has none.
+		if (type == null) {
+			return null;
 		}
-		// Reached only when type is null, since the enum has just HOT and NORMAL.
-		return null;
+		return type.url();
 	}
 
 	public enum VENUE_LIST_TYPE {
-		HOT, NORMAL;
+		HOT {
+			@Override
+			String url() {
+				return UrlMaker.myBookingList();
+			}
+
+			@Override
+			void addParams(VenueListTask task, VenueListParams vParams) {
+				// Concatenating with "" posts each value's string form. A null reference becomes
+				// the text "null".
+				task.addPostParams("venue_id", "" + vParams.getVenueId());
+				task.addPostParams("venue_name", "" + vParams.getVenueName());
+				task.addPostParams("venue_type_name",
+						"" + vParams.getVenueTypeName());
+				task.addPostParams("cover_image", "" + vParams.getCoverImage());
+				task.addPostParams("low_price", "" + vParams.getLow_Price());
+			}
+		},
+		NORMAL {
+			@Override
+			String url() {
+				return UrlMaker.venueList();
+			}
+
+			@Override
+			void addParams(VenueListTask task, VenueListParams vParams) {
+				task.addPostParams("end_datetime", vParams.getEndDateTime());
+				task.addPostParams("start_datetime", vParams.getStartDateTime());
+				task.addPostParams("city_id", vParams.getCityId());
+				task.addPostParams("venue_type", vParams.getVenueType());
+				task.addPostParams("distance", "" + vParams.getDistance());
+				task.addPostParams("sort_type", "" + vParams.getSortType());
+				task.addPostParams("start_venue_index",
+						"" + vParams.getStartVenueIndex());
+				task.addPostParams("high_price", "" + vParams.getHighPrice());
+				task.addPostParams("userLat", "" + vParams.getLatitude());
+				task.addPostParams("low_price", "" + vParams.getLowPrice());
+				task.addPostParams("userLon", "" + vParams.getLongitude());
+				task.addPostParams("check_name", vParams.getCheckName());
+				task.addPostParams("page", "" + vParams.getPage());
+				task.addPostParams("per_page", "" + vParams.getPerPage());
+				Log.e("devtag+price", "" + vParams.getPriceSort());
+				task.addPostParams("price_sort", vParams.getPriceSort());
+
+				task.addPostParams("area_name", vParams.getAreaName());
+			}
+		};
+
+		/**
+		 * The URL this list type posts to.
+		 */
+		abstract String url();
+
+		/**
+		 * Posts this list type's fields, in order, from a non-null vParams.
+		 */
+		abstract void addParams(VenueListTask task, VenueListParams vParams);
 	}
 }
